The address list adapter repeats the same "show the value if it is non-empty, otherwise clear the view" logic three times in its row binding. The copies have already drifted: the name check tests the whole address object against an empty string instead of the consignee field. Row creation, holder lookup and binding are also all packed into one long method.

I want the adapter tidied so the "show or clear" rule is written once and every row field goes through it. What each row displays must stay exactly as it is today.

Today `getView` does three jobs. When `convertView` is null it inflates `R.layout.item_address` with a null parent. It builds a `ViewHolder`, gives the row wrap_content `AbsListView.LayoutParams` and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fetches the `Address` for the position and fills the three TextViews. Each TextView is filled by its own if/else that checks a field for null and for an empty string, then calls `setText` either with the value or with "".

Those three blocks are the same rule written out three times, and the copies have already diverged. For the phone and address lines the emptiness test uses the field itself. The name line tests `!address.equals("")`, which compares the `Address` bean with a string. That test is probably always true unless the bean has an unusual `equals`. The bug is harmless in practice. When consignee is the empty string, the branch calls `setText("")`, and the clearing branch would set the same empty text. Still, it shows how easily these copies go wrong, and the next field added to a row would likely be a fourth copy.

The third block is not a plain copy. Its condition looks at `address.address`, but the text it sets is `address.street + " " + address.address`. So any shared rule has to keep two things apart: the value whose emptiness decides whether to show anything, and the text that is shown. I will give the helper both. For name and phone the two are the same string. For the address line the check is on `address.address` and the text is the combined line. The helper becomes `showOrClear(view, field, text)`, which sets `text` when `field` is non-empty and "" otherwise.

For the emptiness test I will use `TextUtils.isEmpty` from `android.text`. It is true for null and for a zero-length string, which is exactly `x != null && !x.equals("")` negated. It is part of the Android framework the adapter already builds on, so the only new dependency is one import line.

Where should the binding live? I could add a private helper on the adapter that takes the holder and the address. The holder already owns the three TextViews, though, so the cleaner home is a `bind(Address)` method on `ViewHolder`. Then `getView` only needs the holder and the item. The comment that explains the set-or-clear contract and the "street, a space, then address" format moves onto `bind`, where it describes the code that sits under it.

Row creation is the second piece I want out of `getView`. I will move the inflation, the layout params and the tag setup into a private `createRow()` that returns a fully prepared row with its holder attached. After that, `getView` no longer needs two branches that each assign `holder`. It creates a row if `convertView` is null, then always reads the holder from the tag. The old code built the holder before setting the layout params. The new code sets the params first and then attaches the holder. The holder constructor only runs `findViewById`, so the order does not matter. The comments about the null parent dropping the root's layout attributes, and about the tag saving lookups on recycled rows, move along with the code they describe.

The `ViewHolder` constructor has a smaller repetition: three casts of `convertView.findViewById(...)` to `TextView`, each split over two lines. A small `findTextView(row, id)` helper makes each lookup one line. It does the same cast on the same view and the same ids, so nothing changes at runtime.

Now I check the output against the old behaviour with a few concrete addresses. Take consignee "Ann", contact_phone "555", street "Main St" and address "12". The old code shows "Ann", "555" and "Main St 12". The new `bind` checks each field with `TextUtils.isEmpty`, finds none empty, and shows the same three strings. Next, take consignee "", contact_phone null, street "X" and address null. The old code sets name to "" through the odd `equals` branch, and clears phone and the address line. The new code clears all three, so the screen is identical.

One quirk I am deliberately keeping: if street is null but address is "12", the old code shows "null 12". The new code builds the same concatenation and shows the same text. Fixing it would change what users see, and that is outside this cleanup. Building the combined string eagerly, even when it is then ignored, cannot throw, because string concatenation tolerates null operands.

Nothing visible to other classes changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself and the result list, and that call keeps working. `ViewHolder` stays a package-visible inner class with the same three fields. The new `bind`, `findTextView`, `showOrClear` and `createRow` are either private or only used inside the adapter.

A test for this adapter would call `getView` with a null `convertView` and several addresses. It should check the three TextViews for the cases above, including a consignee that is an empty string. It should then call `getView` again, passing the returned row as `convertView` with an address whose fields are all null. That pins down that a recycled row is fully cleared and does not keep the previous values. A final case with a null street and a non-empty address would lock in the "null 12" text, so any later decision to change it is made on purpose.

@@ -5,6 +5,7 @@
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,41 +49,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// Inflating with a null parent drops the root's layout attributes, so wrap_content
-			// params are set explicitly below.
-			convertView = inflater.inflate(R.layout.item_address, null);
-			holder = new ViewHolder(convertView);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			// The holder is stored in the tag so a recycled row skips the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-
-		// Fields are set when non-empty and cleared otherwise, so a recycled row shows only
-		// this address. The address line is street, a space, then address.
-		Address address = data.get(position);
-		if (address.consignee != null && !address.equals("")) {
-			holder.nameTextView.setText(address.consignee);
-		} else {
-			holder.nameTextView.setText("");
-		}
-		if (address.contact_phone != null && !address.contact_phone.equals("")) {
-			holder.phoneTextView.setText(address.contact_phone);
-		} else {
-			holder.phoneTextView.setText("");
-		}
-		if(address.address != null && !address.address.equals("")){
-			holder.adressTextView.setText(address.street+" "+address.address);
-		} else {
-			holder.adressTextView.setText("");
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(data.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and attaches its ViewHolder.
+	 */
+	private View createRow() {
+		// Inflating with a null parent drops the root's layout attributes, so wrap_content
+		// params are set explicitly here.
+		View row = inflater.inflate(R.layout.item_address, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// The holder is stored in the tag so a recycled row skips the findViewById lookups.
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	/**
@@ -92,12 +80,31 @@
 		private TextView nameTextView, phoneTextView, adressTextView;
 
 		public ViewHolder(View convertView) {
-			nameTextView = (TextView) convertView
-					.findViewById(R.id.nameTextView);
-			phoneTextView = (TextView) convertView
-					.findViewById(R.id.phoneTextView);
-			adressTextView = (TextView) convertView
-					.findViewById(R.id.adressTextView);
+			nameTextView = findTextView(convertView, R.id.nameTextView);
+			phoneTextView = findTextView(convertView, R.id.phoneTextView);
+			adressTextView = findTextView(convertView, R.id.adressTextView);
+		}
+
+		/**
+		 * Fields are set when non-empty and cleared otherwise, so a recycled row shows only
+		 * this address. The address line is street, a space, then address, and is shown
+		 * only when address itself is non-empty.
+		 */
+		void bind(Address address) {
+			showOrClear(nameTextView, address.consignee, address.consignee);
+			showOrClear(phoneTextView, address.contact_phone, address.contact_phone);
+			showOrClear(adressTextView, address.address, address.street + " " + address.address);
+		}
+
+		private TextView findTextView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Shows text when field is non-empty, otherwise clears the view.
+		 */
+		private void showOrClear(TextView view, String field, String text) {
+			view.setText(TextUtils.isEmpty(field) ? "" : text);
 		}
 
 	}
